The login and register buttons on the intro screen are set up by two copies of the same inset-handling block, which differ only in the button's id. Each block looks its button up again at every step, and the sizing rule, 8% of the screen height minus 10dp, is written out in both. Someone who adjusts the height in one block can easily miss the other and leave the buttons uneven. The setup should exist once and serve both buttons, and the needless null assertions on the router should go. Button heights, click behaviour and inset handling must stay exactly as they are.

In the present code `initInsets` registers one listener on `registerBtn` and another on `loginBtn`. Both listeners do the same work: they read the layout params, compute a height, assign the params back, detach the listener and return the insets. Only the id differs. The explanatory comments sit in the `registerBtn` block alone, so a reader who starts at the `loginBtn` block sees the bare arithmetic without the reasons behind it.

The real cost is the height formula. The factor 0.08 and the 10F passed to `convertDpToPixel` each appear twice, and nothing ties the copies together. If a designer wants taller buttons and only one expression changes, the screen compiles and runs with two buttons of different heights. That mistake is easy to make here, because the two long lines are identical and one of them can be taken for the only one.

The lookups are repeated as well. For each button, `findViewById` is called once to attach the click listener, once to attach the inset listener, and three more times inside the inset callback. That makes five lookups per button and ten in all, for two views that do not change during the life of the activity. The speed hardly matters, but each repeated id is another chance to write `loginBtn` where `registerBtn` was meant.

I want one function that takes a button id and a click action, finds the view once, attaches the click handler and hands the view on for sizing. `initButtons` then reads as a short table: the login button with `onLoginClick`, the register button with `onRegisterClick`. The separate `initInsets` step disappears from `onCreate`, because setting up a button now includes its sizing. The comment at the top of the source describes the setup order, so I reword it to match.

A loop over the two ids inside `initInsets` would remove the copied block with less change. However, it would leave the click setup with its own lookups and keep two places that must both know the full set of buttons. Passing the id and the action together means that a button cannot get a click handler and miss its height, or the reverse. I keep `onLoginClick` and `onRegisterClick` as named functions, since they already say clearly what each button does.

I split the sizing into two small functions. One deals with the listener: it waits for the first insets, applies the height and detaches itself. The other only computes the number. The formula is the part most likely to be tuned, and the comment with its worked example belongs right next to it. The two numbers become named values beside `LAYOUT`, in the section this class already uses for constants, and they follow the same `private val` style.

The arithmetic has to stay exact, including where it truncates. Today the screen share is converted with `toInt()` first, the dp value is converted separately, and only then are the two subtracted. Folding this into one conversion would look tidier but could change the result. On a screen 2000 pixels tall where 10dp is 26.25 pixels, the present code gives 160 − 26 = 134, while truncating once at the end would turn 133.75 into 133. I therefore keep both conversions.

With a screen 2000 pixels tall and 10dp equal to 30 pixels, the present lines give each button 160 − 30 = 130 pixels. The new lines compute the same share, 160, subtract the same 30, and again give 130. With 1999 pixels the product is 159.92, which truncates to 159, so both versions give 129. The difference is that both buttons now get this number from one function instead of from two expressions that happen to agree.

The listener must keep its one-shot behaviour for each button separately. Each call attaches a listener to its own view, and the callback detaches only from that view, so the first insets reaching one button do not cancel the sizing of the other. The callback uses the captured `button` rather than looking the id up again, so the view being resized is certainly the one the listener was attached to. The insets are still returned unchanged, and the params are still assigned back, so the view requests a layout with the new height.

The attachment order changes slightly. Today both inset listeners are attached before either click listener, with the register button first. Afterwards the login button gets its click handler and its inset listener, and then the register button gets its own pair. I consider this harmless, because all of it still happens inside `onCreate`, on the main thread, and both insets and clicks reach the views only later. The router is still assigned before any of this setup runs, which is the ordering that matters.

The `!!` on `routerHelper` in both click functions goes too. The field is `lateinit`, so its type is already non-null and the assertion checks nothing. If the field were read before assignment, Kotlin would throw its own uninitialised-property exception with or without `!!`. The operator only suggests that null is a possible state, which misleads anyone reading the click path. Since the new setup function routes both clicks through these two functions, this is the natural moment to make them honest.

I considered moving the sizing into a shared helper such as `DimensionUtils` or a view class, so that other screens could use it. I decide against that, because the 8% and 10dp rule belongs to this screen as far as this code shows, and a shared version would invite parameters nobody needs yet. Private functions are enough. The way in does not change either: `RouterHelper` and the session test both open this screen through `getStartIntent`, and that function keeps its signature and its result.

A test should pin down that both buttons end up with the same height after the first insets, and that this height equals the truncated 8% share minus the truncated 10dp. It should also check that a second dispatch of insets leaves a height set by hand in between untouched, which shows that the listener has detached. Finally, a click on each button should lead to its own destination, because swapping the two actions is a mistake that the shared setup still leaves possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen entry screen with login and register buttons that send the user to the
  * router's login or registration screens. onCreate switches to full screen, creates the router,
- * then attaches the inset listeners and click handlers. The router must exist before any click,
- * because both click handlers dereference it. The button heights are set from the screen size when
- * insets first arrive. Other screens open this one through the companion's intent.
+ * then sets up both buttons the same way: a click handler plus a one-shot inset listener. The
+ * router is a lateinit field that must be assigned before any click, because both click handlers
+ * use it. Each button's height is set from the screen size when insets first reach it. Other
+ * screens open this one through the companion's intent.
  */
 package com.allalio.goliazapp.session.intro
 
@@ -27,6 +28,10 @@
     /* ************************************************************************************************* */
 
     private val LAYOUT = R.layout.activity_intro
+
+    // Share of the screen height given to each button, and the dp taken off that share
+    private val BUTTON_HEIGHT_RATIO = 0.08
+    private val BUTTON_HEIGHT_OFFSET_DP = 10F
 
 
     /* ************************************************************************************************* */
@@ -52,7 +57,6 @@
         routerHelper = RouterHelper(this)
 
         // ----- Init UI -----
-        initInsets()
         initButtons()
     }
 
@@ -62,43 +66,46 @@
     /* ************************************************************************************************* */
 
     private fun initButtons() {
-        findViewById<FontTextView>(R.id.loginBtn).setOnClickListener { onLoginClick() }
-        findViewById<FontTextView>(R.id.registerBtn).setOnClickListener { onRegisterClick() }
+        initButton(R.id.loginBtn) { onLoginClick() }
+        initButton(R.id.registerBtn) { onRegisterClick() }
     }
 
-    // Sizes each button once to 8% of the screen height minus 10dp, then detaches the listener
-    private fun initInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<FontTextView>(R.id.registerBtn)) { _, insets ->
-            val layoutParams = findViewById<FontTextView>(R.id.registerBtn).layoutParams
-            // On a 2000-pixel-tall screen where 10dp is 30 pixels, this gives 160 − 30 = 130
-            // pixels; the fractional product is truncated, so a 1999-pixel screen gives 159 − 30 =
-            // 129.
-            layoutParams.height = (DimensionUtils.screenHeight(context) * 0.08).toInt() - DimensionUtils.convertDpToPixel(10F).toInt()
+    // Looks the button up once, so the click handler and the sizing act on the same view
+    private fun initButton(buttonId: Int, onClick: () -> Unit) {
+        val button = findViewById<FontTextView>(buttonId)
+        button.setOnClickListener { onClick() }
+        resizeOnFirstInsets(button)
+    }
+
+    // Sizes the button once, when insets first reach it, then detaches the listener
+    private fun resizeOnFirstInsets(button: FontTextView) {
+        ViewCompat.setOnApplyWindowInsetsListener(button) { _, insets ->
+            val layoutParams = button.layoutParams
+            layoutParams.height = calculateButtonHeight()
             // Reassigning the params, rather than only changing them, makes the view request a
             // layout with the new height.
-            findViewById<FontTextView>(R.id.registerBtn).layoutParams = layoutParams
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById<FontTextView>(R.id.registerBtn), null)
+            button.layoutParams = layoutParams
+            ViewCompat.setOnApplyWindowInsetsListener(button, null)
             // The insets are returned unchanged rather than consumed.
             insets
         }
+    }
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<FontTextView>(R.id.loginBtn)) { _, insets ->
-            val layoutParams = findViewById<FontTextView>(R.id.loginBtn).layoutParams
-            layoutParams.height = (DimensionUtils.screenHeight(context) * 0.08).toInt() - DimensionUtils.convertDpToPixel(10F).toInt()
-            findViewById<FontTextView>(R.id.loginBtn).layoutParams = layoutParams
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById<FontTextView>(R.id.loginBtn), null)
-            insets
-        }
+    // On a 2000-pixel-tall screen where 10dp is 30 pixels, this gives 160 − 30 = 130 pixels. Both
+    // terms are truncated before the subtraction, so a 1999-pixel screen gives 159 − 30 = 129.
+    private fun calculateButtonHeight(): Int {
+        val screenShare = (DimensionUtils.screenHeight(context) * BUTTON_HEIGHT_RATIO).toInt()
+        return screenShare - DimensionUtils.convertDpToPixel(BUTTON_HEIGHT_OFFSET_DP).toInt()
     }
 
     private fun onLoginClick() {
         // Only reachable after onCreate has assigned the router, because the listeners are
         // attached after that step.
-        routerHelper!!.navigateToLogin()
+        routerHelper.navigateToLogin()
     }
 
     private fun onRegisterClick() {
-        routerHelper!!.navigateToRegister()
+        routerHelper.navigateToRegister()
     }
 
 
